The tag component only answers questions one index at a time. Code that wants to know which tags are selected has to ask for the count and then check every index itself. Code that knows a tag by its name has to scan all names to find its index before it can act on it. Every caller repeats these loops.

The component itself should be able to report the current selection, as indices and as names, in index order. It should also find a tag by name and toggle a tag by name, with a clear result when no tag has that name.

Every public method in BNComTagsImpl passes one call to one native method. getTagCount returns nativeGetTagCount, getTagName(index) returns nativeGetTagName(index), isTagSelected(index) returns nativeIsTagSelected(index), and toggleTagSelection(index) calls nativeToggleTagSelection(index). The per-index reads are complete, but nothing works on the list as a whole. Code that needs the set of selected tags, for example to show a summary or to filter drawings, has to write the loop over getTagCount and isTagSelected itself. Code that gets a tag name from somewhere else, such as a saved filter or a search box, has to scan getTagName to find the index before it can call toggleTagSelection.

These loops belong in the class that owns the tag list. The class can run them directly against its private native methods. It can also guarantee one ordering and one "not found" convention for every caller. I will add four public methods to the implementation class: indexOfTag(String), getSelectedTagIndices(), getSelectedTagNames(), and a toggleTagSelection(String) overload. IBNComTags lives elsewhere and other code probably implements or mocks it, so I will not widen the interface. The methods are extras on the implementation. The existing interface methods keep their signatures and behaviour.

One option is new native entry points that return an array of selected indices in one JNI call. That would mean a native change, and the shadow class used in tests would need matching stubs. Building the helpers in Java on top of nativeGetTagCount, nativeGetTagName and nativeIsTagSelected needs nothing new from native code. The shadow already stands in for those methods, so the helpers work in tests unchanged. The cost is several JNI crossings per call instead of one. Tag lists are small, and callers already pay the same cost today in their own loops.

For indexOfTag I compare with name.equals(nativeGetTagName(i)) and return the first match, or -1 when nothing matches. A null name returns -1 at once and does not throw, because a name that cannot exist is simply not found. The comparison is exact and case-sensitive, since names are shown as the native side gives them. If two tags share a name, the lower index wins. I say so in the Javadoc so the behaviour is not left to guesswork.

getSelectedTagIndices reads the count once. It walks indices 0 to count minus 1 and collects those for which nativeIsTagSelected is true. It returns a trimmed int array in ascending order. I clamp the count with Math.max(0, ...) so an odd negative value from native code gives an empty array, not a NegativeArraySizeException from new int[count]. The trim uses System.arraycopy, which keeps the imports to what the list-returning helper needs. getSelectedTagNames reuses the index snapshot and maps each index through nativeGetTagName into an ArrayList. That means two new imports, java.util.ArrayList and java.util.List.

The toggle-by-name overload resolves the index with indexOfTag. It returns false and leaves the selection alone when the name is not found. Otherwise it calls nativeToggleTagSelection(index) and returns true. Overloading the existing name is compatible. A call with an int argument still binds to toggleTagSelection(int), and only a String or a null literal can pick the new method. I do not add a by-name select. From this class alone I cannot tell whether native select is single-choice or additive, and a wrapper would only hide that question.

There is a snapshot caveat. Each helper reads the native list call by call, not atomically. If a refresh replaced the list halfway through a loop, the indices and names could come from two different lists. Refresh results are posted to the UI thread through mApp.runOnUIThread, so callers on the UI thread probably see a stable list between refreshes. I will note in the Javadoc that the results reflect native state at the time of the call, and not promise more.

Take an example. Native code holds the tags "Draft", "Review" and "Final", and "Review" and "Final" are selected. Today a caller calls getTagCount for 3, then isTagSelected(0), isTagSelected(1) and isTagSelected(2), which give false, true and true. It then collects indices 1 and 2 itself. With the new lines, getSelectedTagIndices returns {1, 2} and getSelectedTagNames returns ["Review", "Final"]. indexOfTag("Final") returns 2, while indexOfTag("final") returns -1 because the match is case-sensitive. toggleTagSelection("Draft") toggles index 0 and returns true. toggleTagSelection("Archive") returns false and never reaches native code.

The header comment says that each method hands its index or call to a matching native method. That stops being true once these helpers exist, so I will add a sentence about the Java-side lookup and selection helpers built on the same per-index calls. The constructor, refresh and all existing overrides stay as they are. BNNativeApp constructing the component with new BNComTagsImpl(this) is unaffected.

Tests running against the shadow class should pin down several things. The selected indices come back in ascending order, and an empty selection gives an empty array, not null. A count of zero gives empty results. indexOfTag returns the first of duplicate names and -1 for a missing name or null. Toggling a missing name never calls the native toggle, and toggling a present name calls it exactly once with the right index.

@@ -3,9 +3,13 @@
  * operations to select, toggle, reset and save. The constructor gets a native component handle
  * from the app and passes it to BNNativeHolder. Each method hands its index or call to a matching
  * native method. refresh wraps the caller's listener so native results reach the app's UI-thread
- * runner.
+ * runner. Java-side helpers build on the same per-index calls to look up a tag by name, toggle a
+ * tag by name and collect the current selection as indices or names.
  */
 package com.brarevio.clouddrawing.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarevio.api.IBNDataRefreshListener;
 import com.brarevio.api.components.IBNComTags;
@@ -43,6 +47,23 @@
         return nativeGetTagName(index);
     }
 
+    /**
+     * Returns the index of the first tag whose name equals {@code name} exactly, or -1 when no tag
+     * has that name or {@code name} is null. Reflects native state at the time of the call.
+     */
+    public int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = nativeGetTagCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nativeGetTagName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTagColor(int index) {
         return nativeGetTagColor(index);
@@ -51,6 +72,35 @@
     @Override
     public boolean isTagSelected(int index) {
         return nativeIsTagSelected(index);
+    }
+
+    /**
+     * Returns the indices of all selected tags in ascending order, read from native state at the
+     * time of the call. Never returns null.
+     */
+    public int[] getSelectedTagIndices() {
+        int count = Math.max(0, nativeGetTagCount());
+        int[] buffer = new int[count];
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (nativeIsTagSelected(i)) {
+                buffer[selected++] = i;
+            }
+        }
+        int[] result = new int[selected];
+        System.arraycopy(buffer, 0, result, 0, selected);
+        return result;
+    }
+
+    /**
+     * Returns the names of all selected tags in index order. Never returns null.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (int index : getSelectedTagIndices()) {
+            names.add(nativeGetTagName(index));
+        }
+        return names;
     }
 
     @Override
@@ -73,6 +123,19 @@
         nativeToggleTagSelection(index);
     }
 
+    /**
+     * Toggles the selection of the first tag named {@code name}. Returns false and changes nothing
+     * when no tag has that name.
+     */
+    public boolean toggleTagSelection(String name) {
+        int index = indexOfTag(name);
+        if (index < 0) {
+            return false;
+        }
+        nativeToggleTagSelection(index);
+        return true;
+    }
+
     private static native long nativeGetComponent(Object nativeApp);
 
     private native void nativeRefresh(Object listener);
